Binding a flight row in the airport selection adapter is hard to follow. The colours appear as bare ten-digit numbers, the check for whether the row is the selected one is spelled out three times, and bare getClass() calls serve as null checks. A reader cannot tell which number belongs to which part of the row, so a colour change is easy to get wrong. Make the binding code say what each colour is for and decide the row's state once. Every row must look exactly as it does today, and a null holder must still fail immediately.

The binding method makes one decision, whether this row is the selected one, and uses it for three things: the text colour, the tint of the row background and the tint of the line icon. Today that decision is written out three times as this.selectedPosition == position, each time in an if/else that picks one of two numbers. The two tint branches also repeat the whole chain of ColorStateList.valueOf, ContextCompat.getColor and getContext2(), although only the last argument differs between them.

The numbers are the bigger obstacle. 2131099725, 2131099778, 2131099877, 2131099885 and 2131099851 are all colour resource ids, but nothing beside them says which role each one plays. 2131099725 even appears twice, once for the selected text and once for the selected line icon, and a reader has to compare ten digits to notice. Someone who wants to change only the icon could easily replace both, or pick the wrong branch.

The getClass() calls are the third oddity. On holder, the call has an effect: it throws a NullPointerException before anything else happens. It reads like a leftover statement, though, because its result is dropped. Objects.requireNonNull says the same thing openly and throws the same exception type at the same point, ahead of the check on entity. On tintList the call does nothing useful, since ColorStateList.valueOf always hands back an object. Those two calls can go without a replacement.

For the numbers I want six private constants named by state and role: selected and normal, for the text, the row tint and the line tint. I considered a single constant for 2131099725 because the value is shared, but the text and the icon are separate choices that happen to agree today. Two constants with the same value keep them independently changeable, which is the mistake I want to make harder. Pointing at R.color entries would be better still, but somebody has to check which entries these ids belong to, and a wrong guess would recolour the list. Naming the values by role is safe now and leaves a single spot to switch over later.

For the repeated condition, one local boolean computed at the top of the non-null branch is enough. Each choice then becomes a short conditional expression on it. The tint construction moves into a small private method that takes the colour resource and returns the ColorStateList, so the two call sites differ only in the constants they pass. I do not go further and bundle the three colours into a per-state object: with two states and three values, that would add more structure than it removes.

Take selectedPosition at 2 and a bind for position 2. The present lines give textColor 2131099725, a background tint resolved from 2131099877 and an icon tint resolved from 2131099725. In the new form the boolean is true, the three expressions pick the selected constants, and those hold the same three ids. For position 3 the present lines give 2131099778, 2131099885 and 2131099851; the boolean is then false and the normal constants carry exactly those values. The tints are still resolved through getContext2() on every bind, so nothing starts being remembered between binds.

The edge cases are few. A null entity still skips all the styling, because the boolean and the text colour live inside the same if. A null holder with a null entity still throws, because the requirement stays above that if. Reading selectedPosition once instead of three times could matter only if the field changed in the middle of a bind. Binding probably happens on the main thread along with the assignments, so I do not expect that, and a single read would in any case keep the row consistent with itself.

Nothing that other code touches moves. The stopover selection dialog constructs the adapter with no arguments and both reads and assigns selectedPosition, and that keeps working because the field and its accessors are left alone. The constants and the tint method are private, so they add nothing to what callers can reach. The only new dependency is java.util.Objects, which needs an import. The comment saying that the tint goes over the row's existing background remains true, since setBackgroundTintList is still the call being made.

A test worth having would bind one selected and one unselected position and compare the text colour id and both tints with the colours resolved from the ids above. It should also bind the same row again after selectedPosition has moved elsewhere, so that a recycled view is shown to take all three normal colours and not just some of them. A last case with a null holder should expect a NullPointerException, to pin down the one check that is being reworded rather than dropped.

@@ -16,9 +16,20 @@
 import com.evretec.library.recyclerview.viewholder.ViewHolder;
 import com.telvono.travel.R;
 
+import java.util.Objects;
+
 import unnamed.DateUtils2;
 
 public final class AirportSelectAdapter extends BaseQuickAdapter<FlightEntity> {
+   // Color resources by row state. The selected text and line share a color today, but they are
+   // separate choices and can be changed independently.
+   private static final int SELECTED_TEXT_COLOR = 2131099725;
+   private static final int NORMAL_TEXT_COLOR = 2131099778;
+   private static final int SELECTED_ROW_TINT = 2131099877;
+   private static final int NORMAL_ROW_TINT = 2131099885;
+   private static final int SELECTED_LINE_TINT = 2131099725;
+   private static final int NORMAL_LINE_TINT = 2131099851;
+
    /**
     * Defaults to 0, so the first row is drawn as selected until another index is set.
     */
@@ -42,14 +53,10 @@
 
    @Override
    public void onBindItem(ViewHolder holder, FlightEntity entity, int position) {
-      holder.getClass();
+      Objects.requireNonNull(holder);
       if (entity != null) {
-         int textColor;
-         if (this.selectedPosition == position) {
-            textColor = 2131099725;
-         } else {
-            textColor = 2131099778;
-         }
+         boolean selected = this.selectedPosition == position;
+         int textColor = selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR;
 
 
          // Each text is two strings joined with no separator. The stopover views are hidden when
@@ -67,24 +74,16 @@
             .setTextColorRes(R.id.tv_stopover_time, textColor);
          // The tint is applied over the row's existing background rather than replacing it.
          RelativeLayout itemLayout = (RelativeLayout)holder.getView(R.id.rl_main);
-         ColorStateList tintList;
-         if (this.selectedPosition == position) {
-            tintList = ColorStateList.valueOf(ContextCompat.getColor(this.getContext2(), 2131099877));
-         } else {
-            tintList = ColorStateList.valueOf(ContextCompat.getColor(this.getContext2(), 2131099885));
-         }
-
-         tintList.getClass();
-         itemLayout.setBackgroundTintList(tintList);
+         itemLayout.setBackgroundTintList(this.resolveTint(selected ? SELECTED_ROW_TINT : NORMAL_ROW_TINT));
          ImageView iconView = (ImageView)holder.getView(R.id.iv_line);
-         if (this.selectedPosition == position) {
-            tintList = ColorStateList.valueOf(ContextCompat.getColor(this.getContext2(), 2131099725));
-         } else {
-            tintList = ColorStateList.valueOf(ContextCompat.getColor(this.getContext2(), 2131099851));
-         }
-
-         tintList.getClass();
-         iconView.setImageTintList(tintList);
+         iconView.setImageTintList(this.resolveTint(selected ? SELECTED_LINE_TINT : NORMAL_LINE_TINT));
       }
    }
+
+   /**
+    * Resolves a color resource against the adapter's context and wraps it as a single-color tint.
+    */
+   private ColorStateList resolveTint(int colorRes) {
+      return ColorStateList.valueOf(ContextCompat.getColor(this.getContext2(), colorRes));
+   }
 }
